The issue panel decides once, when it is built, whether to show the session's current test or the prompt to choose one, and never looks again. Coming back from the test chooser or the session screen without finishing leaves whatever was drawn at creation. If the chosen test changed meanwhile, the panel is stale. A user can then pick a test and still be asked to choose one, or see a test that is no longer the session's. The panel should reflect the session's current test whenever it becomes visible again, and the returned-result handling should stay readable while doing so.

Today the test part of the panel is decided in exactly one place. Near the end of onCreateScreen, a null check on this.session.getTestCase() calls either this.view.showChooseTest() or this.view.showTest(...). Nothing else in the class touches that part of the view. onResume only calls super.onResume() and switches logging back on. onScreenResult only decides whether to finish.

The buttons wired up in onCreateScreen lead to a session screen, the test chooser and the home screen. The chooser exists to change which test the session holds. The session screen probably can change it as well. So the one moment the panel is sure to be hidden is the moment its content is most likely to go out of date, and on return nothing redraws it.

Take a session with no test chosen. The panel is created and shows the choose prompt. The user opens the chooser, picks a test, and the chooser comes back with request code 1022 and some result code other than 1023. That could be 0 if the user backs out after changing the selection. Under the present lines the first branch of onScreenResult does not match, the second needs request 100, and the method falls through doing nothing. The panel keeps the prompt. With the new lines that result ends in a redraw, so the panel shows the test the session now holds.

The second case runs the other way. A test is shown, the session screen returns with request 100 and result -1, and the screenshot extra is false. Today the screen stays open with the old test drawn, even if the session's test has been cleared or swapped. After the change the same result also redraws, and the panel shows the choose prompt or the new test as appropriate.

The fix is to move the null check into one package-visible method, refreshTestDisplay, and call it from three places. onCreateScreen replaces its inline check with a call. onResume calls it after logging is re-enabled. onScreenResult calls it on every path that does not finish the screen.

I could have added the check only to onResume. On Android the result is normally delivered just before the host resumes, so that alone might be enough. But I do not know for sure that BaseScreen forwards every resume to this controller. onScreenResult is the one hook that is tied directly to the returning screens, and redrawing from a session getter is cheap. Doing it in both places means the panel may be redrawn twice on a return, which I accept.

I also considered caching the last test case shown and skipping the redraw when it has not changed. I am not doing that. The type returned by getTestCase is not something this class otherwise handles. The object may well be mutated in place, so comparing by identity or equals could skip a redraw that is needed.

refreshTestDisplay returns early when this.view is still null. I do not know whether BaseScreen can call onResume before onCreateScreen has built the panel. An early return costs nothing and keeps onResume safe either way. The method reads getTestCase once when it is null and twice otherwise, exactly as the old inline check did, so the calls made on the session do not change.

onScreenResult gets restructured so the redraw sits at a single point. The finishing branches now return right after this.screen.finish(). Everything else falls through to the redraw.

The conditions themselves stay as they are. Request 1022 with result 1023 still sets RESULT_OK without data and finishes. Request 100 with result -1 still reads the "com.sysabex.lib.screenshot_key" extra with a false default, and finishes with the intent passed back only when it is true. The magic numbers 100, 1022 and 1023 become named package-level constants, REQUEST_SESSION, REQUEST_CHOOSER and RESULT_CHOOSER_DONE, holding the same values. Other classes in the package that use the literal 100 keep working unchanged. The -1 passed to setResult stays a literal, as it is elsewhere in the file.

Results with any other request code, such as whatever the home screen may return, now also trigger a redraw. That is harmless and matches the goal that the panel is current whenever it is visible.

Some things stay untouched on purpose: the dead if(false) blocks, the progress dialog dismissal, the logging toggles, and createSessionIntent with its extras. The request code that ScreenshotClickListener2 uses with the intent from createSessionIntent is not affected either. The file header comment says the panel shows the current test or a prompt, and the onScreenResult comment says other results keep the screen open. I extend both so they state that the panel is redrawn on resume and on results that do not finish. That way neither comment becomes incomplete.

A test should pin down four things. After a chooser result other than 1023, with the session's test case switched from null to a value, showTest is called with that value and the screen is not finished. After a session result with the screenshot extra false and the test case cleared, showChooseTest is called. The two finishing paths still finish, with RESULT_OK and the right data, and do not touch the panel. Calling onResume before onCreateScreen must not throw.

One thing still needs checking by hand. IssuePanel must correctly switch from the test view back to the choose prompt and back again when asked more than once. Until now it was probably only asked once per instance.

@@ -2,7 +2,9 @@
  * Controller for the issue panel. It turns SDK logging on while visible and gives the screenshot
  * store a handler. Its buttons start a session screen (key 3, request 100), the test chooser (key
  * 6) and the home screen (key 2). The panel shows the session's current test or a prompt to choose
- * one. Results from those screens decide whether it finishes and what it returns.
+ * one; it is redrawn from the session when the screen resumes and whenever a started screen returns
+ * without finishing this one, since those screens may change the session's test case. Results from
+ * those screens decide whether it finishes and what it returns.
  */
 package com.sysabex.sdk.controller;
 
@@ -19,6 +21,11 @@
 import com.sysabex.sdk.ui.IssuePanel;
 
 public final class LoginScreen extends BaseScreen {
+   // Request and result codes exchanged with the screens this one starts.
+   static final int REQUEST_SESSION = 100;
+   static final int REQUEST_CHOOSER = 1022;
+   static final int RESULT_CHOOSER_DONE = 1023;
+
    IssuePanel view;
 
    protected LoginScreen(final SysabexScreen screen) {
@@ -52,11 +59,7 @@
          load.start();
       }
 
-      if(this.session.getTestCase() == null) {
-         this.view.showChooseTest();
-      } else {
-         this.view.showTest(this.session.getTestCase());
-      }
+      this.refreshTestDisplay();
 
       if(false) {
          this.view.setHeader(((User)null).getImage());
@@ -83,25 +86,33 @@
    public final void onResume() {
       super.onResume();
       SdkSettings.setLogging(true);
+      // The chooser or the session screen may have changed the test while this panel was hidden.
+      this.refreshTestDisplay();
    }
 
    @Override
    public final void onScreenResult(final int requestCode, final int resultCode, final Intent data) {
       // A 1023 from the chooser, or a session result flagged with a screenshot, finishes this
-      // screen with RESULT_OK; the screenshot flag is passed on to the host. Other results keep
-      // it open.
-      if(requestCode == 1022 && resultCode == 1023) {
+      // screen with RESULT_OK; the screenshot flag is passed on to the host. Any other result
+      // keeps it open, and the panel is redrawn because the returning screen may have changed
+      // the session's test case.
+      if(requestCode == REQUEST_CHOOSER && resultCode == RESULT_CHOOSER_DONE) {
          this.screen.setResult(-1);
          this.screen.finish();
-      } else if(requestCode == 100 && resultCode == -1) {
+         return;
+      }
+
+      if(requestCode == REQUEST_SESSION && resultCode == -1) {
          // A missing extra counts as false, leaving the screen open.
          boolean snapshot = data.getBooleanExtra("com.sysabex.lib.screenshot_key", false);
          if(snapshot) {
             this.screen.setResult(-1, data);
             this.screen.finish();
+            return;
          }
       }
 
+      this.refreshTestDisplay();
    }
 
    /**
@@ -115,4 +126,22 @@
       i.putExtra("activity_key", 3);
       return i;
    }
+
+   /**
+    * Redraws the test part of the panel from the session: the current test case when one is
+    * chosen, otherwise the prompt to choose one. Called when the screen is created, when it
+    * resumes and when a started screen returns without finishing this one.
+    */
+   final void refreshTestDisplay() {
+      if(this.view == null) {
+         // onResume may run before onCreateScreen has built the panel.
+         return;
+      }
+
+      if(this.session.getTestCase() == null) {
+         this.view.showChooseTest();
+      } else {
+         this.view.showTest(this.session.getTestCase());
+      }
+   }
 }
